When the add or edit words screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what happened during the visit. In add mode the ids of words saved before the recreation are lost, so the caller only hears about words added afterwards and its list goes stale. In edit mode the dictionary and group the user picked are not reliably kept and may jump back to the word's current group. The screen should survive recreation with both the collected ids and the chosen group intact.

In add mode the screen stays open after every successful save. It clears the two fields and appends the new word's id to addedIds. When the user leaves with back or up, that list goes back to the caller under "WordsIDs" with RESULT_OK. The card and groups screens start this one with startAddWord, so they probably rely on that list to refresh what they show.

The list lives only in a field initialised to an empty ArrayList. The activity does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState. A configuration change creates a fresh instance and a fresh empty list. The words already added are still in DictionaryStore, but the caller is never told about them.

Take an example. The user adds words whose ids come out as a, b and c, rotates the phone, adds d, and presses back. Today the result carries only [d], so the caller probably misses three new words until it reloads some other way. With the change the result carries [a, b, c, d]. That is the full set saved during the visit, which the field's comment promises.

Edit mode has a related gap with the group pickers. On every onCreate the edit branch re-parses the word from the intent extra. It looks up the word's current group with getGroup(word.rObjId), selects the dictionary whose id equals that group's rObjId, and fills the group spinner through populateGroups. populateGroups then selects the group whose id equals word.rObjId. Nothing in the code knows what the user had picked before the recreation.

Say the word sits in group G1 of dictionary D1, and the user switches to D2 and picks G3. After a rotation the code explicitly reselects D1 and G1. Whatever survives after that depends on the framework restoring spinner positions by index into adapters that onCreate has just refilled, and on the dictionary listener firing populateGroups again. That is fragile at best and probably lands on G1 or on an unrelated position. Once the selection is carried by id, D2 and G3 are chosen again explicitly.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. The ids go in as a string array list. For the group, I store the id of the item currently selected in groupSpinner, and only when the action is "edit". In add mode the group spinner never gets an adapter, so getSelectedItem would be null anyway, but tying it to the action makes the intent clear. I declare the override public, like onCreate and onResume here, so it compiles whether DrawerActivity leaves the method protected or widens it.

I considered storing dictionary and group positions instead of ids, but positions are exactly what breaks when the store changes between save and restore. The group's id is enough on its own. getGroup on that id gives the group, and its rObjId names the dictionary, the same lookup onCreate already does for the word's own group. So the restore path reuses the existing preselection loop with a different group, and needs no second search over dictionaries.

The other part is where populateGroups gets its target. Today it compares each group against word.rObjId. I introduce a field that holds the group id to preselect. onCreate sets it to word.rObjId by default and overrides it with the saved group id when one is present and still resolves in the store. populateGroups compares against that field. The dictionary listener calls populateGroups both on the first layout pass and when the user changes dictionaries, so the restored choice survives that first pass instead of being reset to the word's group.

I do not add a listener on the group spinner to keep that field current. It would fire when populateGroups falls back to an arbitrary position in a dictionary that lacks the group. That would change today's behaviour of returning to the word's group when the user switches back to its original dictionary. Reading the selection only at save time avoids that.

There are edge cases. If the saved group was deleted in the meantime, getGroup returns null and I ignore it, falling back to the word's own group exactly as today. If the saved group's dictionary is not among the user-created dictionaries, no dictionary matches and the spinner keeps its default position, as the existing comment already says. populateGroups then simply does not find the group, and nothing selects it. A null group for the word itself still fails on group.rObjId exactly as it does now. I keep that behaviour rather than quietly changing it in this task.

The restored id list replaces the empty field only when the bundle actually contains one. An old bundle without the key leaves the fresh empty list in place. onBackPressed and onOptionsItemSelected keep their addedIds null checks and already return whatever the field holds, so they need no change. Edit mode never adds ids, so its list stays empty across recreation, as before.

The text the user typed is probably kept by the EditText views' own state, because they have ids. In edit mode the setText calls in onCreate run before the views restore their state, so typed but unsaved edits are not overwritten. I leave that alone.

Several comments become inaccurate. The class header and the addedIds comment say the ids are collected during the visit but not that they survive recreation. populateGroups and its example name word.rObjId as the match target. The dictionary preselection comment in onCreate describes only the word's own group. I update each of these. startAddWord and startEditWord do not change, and neither do the request codes, the "WordsIDs" key or the "Word" result, so the card and groups screens keep working unchanged. The new bundle keys are private to this screen and never stored beyond the instance state.

A test should drive the activity in add mode and save two words. It should recreate the activity, save one more, and press back, then assert that "WordsIDs" holds all three ids in insertion order. A second test in edit mode should pick another dictionary and group, recreate, and assert that the group spinner's selected item has the picked group's id. It should also check that saving moves the word there. A third test should delete the picked group before recreation and expect the word's original group to be selected.

@@ -4,7 +4,9 @@
  * shared mapper and start this screen for a result, and onCreate reads that JSON back into the
  * group or word field. In edit mode two spinners choose a dictionary and then one of its groups,
  * and saving returns the changed word as JSON. In add mode the screen stays open after each save
- * and collects the new ids, which back and up navigation return under "WordsIDs". onResume closes
+ * and collects the new ids, which back and up navigation return under "WordsIDs". The collected
+ * ids and, in edit mode, the chosen group are kept in the saved instance state, so recreating the
+ * screen (for example after a rotation) loses neither of them. onResume closes
  * the screen once its word or group is gone from DictionaryStore.
  */
 package com.obreno.ui.activity;
@@ -59,10 +61,19 @@
      */
     private WordItem group;
     /**
-     * Ids of words saved during this visit. They go back to the caller as "WordsIDs", so after an
-     * edit the caller gets an empty list.
+     * Ids of words saved during this visit, including those saved before the screen was
+     * recreated. They go back to the caller as "WordsIDs", so after an edit the caller gets an
+     * empty list.
      */
     private ArrayList<String> addedIds = new ArrayList<>();
+    /**
+     * Edit mode only: the id of the group that populateGroups selects when its dictionary is
+     * shown. It is the word's own group, or the group chosen before the screen was recreated.
+     */
+    private String preferredGroupId;
+
+    private static final String STATE_ADDED_IDS = "AddedIds";
+    private static final String STATE_GROUP_ID = "SelectedGroupId";
 
 
 
@@ -128,12 +139,12 @@
         adapter.notifyDataSetChanged();
 
         // Positions match dictionaryGroups because the adapter was just filled from that list in
-        // the same order. For example, with groups [A, B, C] and word.rObjId equal to B's id,
-        // setSelection(1) runs. If the word's group is not in this dictionary, setSelection is
+        // the same order. For example, with groups [A, B, C] and preferredGroupId equal to B's id,
+        // setSelection(1) runs. If the preferred group is not in this dictionary, setSelection is
         // never called.
         int i = 0;
         for (WordItem dictionaryGroup : dictionaryGroups) {
-            if (dictionaryGroup.id.equals(word.rObjId)) {
+            if (dictionaryGroup.id.equals(preferredGroupId)) {
                 groupSpinner.setSelection(i);
                 break;
             }
@@ -282,6 +293,15 @@
 
         bindViews();
 
+        // A recreated screen keeps the ids it collected before, so the caller still hears about
+        // every word saved during this visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedIds != null) {
+                addedIds = savedIds;
+            }
+        }
+
         // Without extras neither mode is parsed, so word and group stay null.
         if (getIntent().getExtras() != null) {
             if ("edit".equals(getIntent().getAction())) {
@@ -315,11 +335,25 @@
 
                 // Выбираем словарь, в котором лежит группа слова
                 group = DictionaryStore.getInstance().getGroup(word.rObjId);
-                // If no dictionary matches, no selection call is made and the spinner keeps its
-                // default position.
+                preferredGroupId = word.rObjId;
+                WordItem preselectedGroup = group;
+                // After a recreation the group chosen before wins over the word's own group, as
+                // long as it still exists in the store.
+                if (savedInstanceState != null) {
+                    String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+                    if (savedGroupId != null) {
+                        WordItem savedGroup = DictionaryStore.getInstance().getGroup(savedGroupId);
+                        if (savedGroup != null) {
+                            preferredGroupId = savedGroupId;
+                            preselectedGroup = savedGroup;
+                        }
+                    }
+                }
+                // The dictionary holding the preselected group is chosen. If no dictionary
+                // matches, no selection call is made and the spinner keeps its default position.
                 int i = 0;
                 for (WordItem dictionary : dictionaries) {
-                    if (dictionary.id.equals(group.rObjId)) {
+                    if (dictionary.id.equals(preselectedGroup.rObjId)) {
                         dictionarySpinner.setSelection(i);
                         break;
                     }
@@ -422,6 +456,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Сохраняем добавленные слова и выбранную группу
+     * на случай пересоздания Активити
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+        // Only edit mode shows the group picker, so only there the chosen group is kept.
+        if ("edit".equals(getIntent().getAction()) && groupSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_GROUP_ID, ((WordItem) groupSpinner.getSelectedItem()).getId());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
